PerfObjectGetInstancesIterStartRequest repeats how it treats its inputs. Every chaining with-method writes its field directly instead of going through the matching setter, the varargs forms each spell out their own list copy, and equals and hashCode each list the same three inputs by hand, with only a comment keeping them in step. Each of these rules should live in one place, so that a later change to an input cannot be half applied. Stored values, equality and hash values must stay as they are. The one accepted difference is that a subclass overriding a setter also sees values passed through the with-methods.

The request has three inputs, counters, instances and objectname, and the code that handles them says the same thing several times. The with-methods assign this.counters, this.instances and this.objectname themselves, although setters exist for the same inputs. Both varargs forms build new ArrayList<>(Arrays.asList(...)) separately. Then equals appends the three fields pairwise and hashCode appends them once more. None of this is wrong today, but each copy is a place where a later change can be missed.

The pair that matters most is equals and hashCode. The comment in hashCode says it appends in the same order as equals, so equal requests hash alike, and only care on the part of whoever changes the class makes that true. If someone added an input to hashCode and forgot equals, two equal requests could hash differently and a hash map would lose them. I want both methods to read one array of inputs, so that the agreement follows from the structure and the comment describes something that cannot drift.

An Object[] suits this better than a List of the inputs. Both builders from commons-lang have an append overload for Object[] that walks the elements and appends each one in turn, which is what the chained calls do now. Handing HashCodeBuilder a List instead would fold the list's own hashCode into the total and change the resulting number. Nothing probably depends on that number, but there is no reason to move it. Null elements are also treated as they are now, since the element-wise append accepts null on either side.

For the with-methods, the simplest shape is that the List form calls the setter and returns this, and the varargs form copies its names and passes the copy to the List form. That leaves one route into each field. The other direction, setters calling with-methods, would be odd, because a setter would then discard a return value. I could also leave the direct assignments alone, since each is a single line, but then any rule later placed in a setter would silently not apply to chained calls.

The copy itself goes into a small private static helper. The reason for copying is explained only beside withCounters at present: no arguments give an empty list, and the stored list stays growable. The same holds for withInstances, where nothing says so. With a shared helper the explanation sits next to the code that makes it true and covers both. A null array passed to a varargs form still fails inside Arrays.asList, before any field is touched.

As an example, withCounters("read_ops", "write_ops") currently stores a fresh ArrayList holding those two names, and withCounters() stores an empty one. Afterwards both calls store the same contents, still in a new ArrayList, only by way of withCounters(List) and setCounters. For a request with nothing set, hashCode now starts from 17 and multiplies by 37 three times, giving 861101. Appending an array of three nulls performs the same three multiplications and gives 861101 again.

One difference can be observed. The setters are public, and a subclass that overrides setCounters would now have its override run from withCounters as well. I think that is what such a subclass would expect, and I doubt that one exists, but it should be checked. I also need to confirm that the three setters do nothing beyond assigning, which is very probably the case. PerfObjectGetInstancesIterStartResponse uses this class only as a type argument in its declaration, so it is unaffected, and no public signature changes.

A test should pin the behaviour that has to survive. The List form should keep the very list it was given, while the varargs form should give a list that accepts a further add, and an empty one when called without arguments. Requests that differ in just one of the three inputs should be unequal, the same counters in another order should be unequal, and two requests built alike, one through setters and one through chaining, should be equal with equal hashes. The unset request hashing to 861101 is a cheap guard on the array form.

@@ -64,16 +64,13 @@
 
 	public PerfObjectGetInstancesIterStartRequest withCounters(List<String> counters)
 	{
-		this.counters = counters;
+		setCounters(counters);
 		return this;
 	}
 
 	public PerfObjectGetInstancesIterStartRequest withCounters(String... counters)
 	{
-		// The varargs form copies into a new ArrayList, so withCounters() with no arguments gives
-		// an empty list and the stored list stays growable.
-		this.counters = new ArrayList<>(Arrays.asList(counters));
-		return this;
+		return withCounters(copyNames(counters));
 	}
 
 /**
@@ -98,14 +95,13 @@
 
 	public PerfObjectGetInstancesIterStartRequest withInstances(List<String> instances)
 	{
-		this.instances = instances;
+		setInstances(instances);
 		return this;
 	}
 
 	public PerfObjectGetInstancesIterStartRequest withInstances(String... instances)
 	{
-		this.instances = new ArrayList<>(Arrays.asList(instances));
-		return this;
+		return withInstances(copyNames(instances));
 	}
 
 /**
@@ -129,7 +125,7 @@
 
 	public PerfObjectGetInstancesIterStartRequest withObjectname(String objectname)
 	{
-		this.objectname = objectname;
+		setObjectname(objectname);
 		return this;
 	}
 
@@ -148,21 +144,31 @@
 		// Compares all three inputs with List.equals and String.equals. Two requests for the same
 		// object that list the same counters in a different order are not equal.
 		return new EqualsBuilder()
-				.append(this.counters, that.counters)
-				.append(this.instances, that.instances)
-				.append(this.objectname, that.objectname)
+				.append(this.inputs(), that.inputs())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Appends in the same order as equals, so equal requests hash alike.
+		// Reads the same inputs as equals, so equal requests hash alike.
 		return new HashCodeBuilder()
-				.append(this.counters)
-				.append(this.instances)
-				.append(this.objectname)
+				.append(this.inputs())
 				.toHashCode();
 	}
 
+	// The inputs that identify a request. equals and hashCode both read them from here, element by
+	// element and in this order, so the two cannot disagree about which inputs count.
+	private Object[] inputs()
+	{
+		return new Object[] {counters, instances, objectname};
+	}
+
+	// Copies the names given to a varargs with-method into a new ArrayList, so a call with no
+	// arguments gives an empty list and the stored list stays growable.
+	private static List<String> copyNames(String[] names)
+	{
+		return new ArrayList<>(Arrays.asList(names));
+	}
+
 }
